The push-handling tests only cover half of several behaviours. A form push is checked only for switching the dashboard item on in an already open home screen. Nothing checks that "0" hides it again, or that the flag applies to a home screen opened later. The update gate is checked only for closing start-up, never for opening it again. The second data push is sent but never inspected. Nobody checks that a good push still works after bad ones, or that a refreshed token replaces the old one. These cases should be pinned down so regressions in them are caught.

The test class pushes raw key/value maps into the messaging service, one fresh service instance per push, and then inspects four things: stored NotificationModel rows, notifications posted through the shadow NotificationManager, preferences, and the effect on a splash or home activity. Each existing test checks one direction of a behaviour well, but several stop halfway. That leaves a lot of the service's job unspecified.

The clearest gap is the form push. formPushStoresFlagAndShowsDashboardInHomeMenu stores 0 in "enable_form", opens home, checks the dashboard item is hidden, then pushes enable "1" and polls until the item shows. That proves the service can reveal the item. It says nothing about hiding it, which is the other half of the same flag. A service that only ever flipped the item on, or that ignored "0", would pass. I want a second test that starts from a stored 1, opens home, checks the item is visible, pushes enable "0", and polls until it is hidden. After that the test asserts the preference reads 0, and that the push still produced one row and one notification, exactly as the enable "1" push does today.

The same flag also has a path where home is not open yet. The existing test only exercises the live update of an open menu. The stored preference is what a home screen reads when it is created, since the existing comment says a stored 0 hides the item at creation. So a push that arrives before home exists should still decide what the menu shows once home is opened. A third form test stores 0, pushes enable "1" with no activity running, checks the preference became 1, and only then builds home and asserts the item is visible. No polling is needed there, because the state is read at creation.

All three form tests now ask the same long question: navigationView, then the menu, then findItem(R.id.nav_dashboard), then isVisible. Rather than repeat that chain five times, I add a small private helper, dashboardVisible, next to the existing app() and shown() helpers. I also route the existing test through it. That is only a rewording: the assertFalse before the push and the waitFor after it check exactly the same thing as before.

The update gate has the same one-sidedness. updatePushStoresVersionNotifiesWhenNewAndGatesTheNextStart pushes 1.6.0, which stores the version and shows nothing, then 1.7.0, which stores it and shows one notification. After that a splash is held at a dialog with no activity started. What is missing is the way back out. The class header says an update push stores its version, and nothing suggests an older version is refused. So if 1.7.0 is followed by 1.6.0, the stored value becomes 1.6.0 again. 1.6.0 is the version the existing test already pins as producing no notification, so it is probably not newer than the installed build. In that case the next splash should not be gated.

Worked through with values, the new update test runs like this. The 1.7.0 push leaves app_version = "1.7.0" and shown().size() = 1. The 1.6.0 push leaves app_version = "1.6.0", shown().size() still 1, and SugarRecord.count still 0, because update pushes are never stored as rows. Under the existing test the splash after 1.7.0 shows a MaterialDialog and getNextStartedActivity() is null. Under the new test the splash after 1.6.0 must eventually start something. I poll with waitFor on peekNextStartedActivity() being non-null rather than checking once, because the splash may hand over after a delay. Then I assert that no dialog is showing. I write that check as "latest dialog is null or not showing". I do not cast to MaterialDialog, because when there is no gate there may be no dialog at all.

The data test pushes a second notification, "Second"/"More", and then only fires both content intents. It never checks that the second push was stored, or that it was posted as a separate notification rather than replacing the first. The contentIntent.send() calls would not report it plainly if the second push overwrote the first under a shared id. shown().get(1) would then throw, which is a confusing way to fail. So right after the second push I assert two stored rows and two shown notifications. I also assert that the notification at index 1 carries "Second" and "More" as title and text, and that its saved intent targets SlidingHomeActivity with FROM_PUSH true, mirroring what the test already checks for the first. I deliberately do not index into the stored rows by position. listAll is not documented to return rows in insertion order, while the shadow's notification list is, as the existing comment says.

The malformed test sends six bad pushes and checks that nothing was stored, shown or written. It does not show that the service is still usable afterwards. Each push uses a fresh service instance, but shared state such as the database or the notification channel could still be left broken by a bad push. A companion test sends an unhandled "poll" type and a versionless update, then a valid data push that also carries an extra key. It asserts that exactly one row exists, with title "Kept", and exactly one notification with that title. app_version must still read null. The extra key matters: the malformed test's comment says an extra key does not make a bad push valid, and the converse should hold, so an extra key must not make a good push invalid.

newTokenIsStored checks a single token. The realistic case is a refresh, where the platform hands over a new token and the stored one must be replaced, not kept because a value already exists. I extend that test with a second fresh service receiving "token-2", and assert the preference now reads "token-2". I also assert that token handling created no NotificationModel row and posted no notification. The existing comment already frames token delivery as happening without any push.

The class-level comment describes what each push type leaves behind. Several of its sentences become incomplete: the form sentence mentions only revealing, the update sentence says nothing about lifting the gate, and the token sentence says only that a token is kept. I rewrite those sentences so the header matches the full set of cases. The other sentences stay as they are.

I considered folding the new form and update cases into the existing tests as extra steps. That would make each test longer and would mix an "open home" scenario with a "home opened later" scenario in the same activity lifetime, which blurs what failed. Separate tests, each with a name that states its outcome, keep failures readable. They also need no new imports: everything used — PrefsHelper, ShadowDialog, shadowOf, waitFor, SugarRecord, Notification extras — is already in the file.

Nothing existing is loosened. Every original assertion stays as it was, and the two expressions replaced by dashboardVisible compute the same value. The new assertions rest on behaviour the file already describes: form pushes are stored and shown, update pushes are stored but not as rows, the 1.6.0 push is the quiet one, and tokens land under "firebase_token". The one assumption I flag to myself is that the splash eventually starts an activity when not gated. The existing test's "no activity starts" check only makes sense if that is the normal path, so it is probably so.

@@ -3,9 +3,11 @@
  * push type leaves behind. The checks look at stored NotificationModel rows, posted notifications,
  * preferences, and the effect on the next splash or on an open home screen. A data push is stored
  * and shown, and tapping it opens home. An update push stores its version, and one of the two
- * versions sent is shown as a notification. A form push stores the flag and reveals the dashboard
- * menu item. Pushes missing a key or carrying an unhandled type are dropped, and a new token is
- * kept in preferences.
+ * versions sent is shown as a notification, and an update back to the version that shows nothing
+ * lifts the start-up gate again. A form push stores the flag and shows or hides the dashboard menu
+ * item, whether home is already open or opened later. Pushes missing a key or carrying an
+ * unhandled type are dropped without disturbing later valid pushes, and each new token replaces
+ * the last one in preferences.
  */
 package pk.valletia.gov.insafimdad.firebase;
 
@@ -65,6 +67,10 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static boolean dashboardVisible(SlidingHomeActivity home) {
+        return home.binding.navigationView.getMenu().findItem(R.id.nav_dashboard).isVisible();
+    }
+
     @Test
     public void dataPushIsStoredAndShownAndItsTapOpensHomeFromPush() throws Exception {
         push("title", "Relief", "msg", "Cash is ready", "type", "data");
@@ -84,6 +90,15 @@
 
         // Each shown notification still opens home after another one was tapped.
         push("title", "Second", "msg", "More", "type", "data");
+        // The second push is stored and posted alongside the first rather than replacing it.
+        assertEquals(2, SugarRecord.count(NotificationModel.class));
+        assertEquals(2, shown().size());
+        Notification second = shown().get(1);
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("More", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SlidingHomeActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertTrue(secondTap.getBooleanExtra("FROM_PUSH", false));
         // PendingIntent.send throws CanceledException for a cancelled intent, so these two calls
         // are themselves the check that both still work.
         shown().get(0).contentIntent.send();
@@ -113,19 +128,63 @@
     }
 
     @Test
+    public void updatePushBackToAQuietVersionLiftsTheGate() {
+        push("title", "Update", "msg", "New version", "type", "update", "version", "1.7.0");
+        assertEquals(1, shown().size());
+
+        // 1.6.0 is the version whose push shows no notification; it still replaces the stored one.
+        push("title", "Update", "msg", "Old version", "type", "update", "version", "1.6.0");
+        assertEquals("1.6.0", PrefsHelper.getString(app(), "app_version"));
+        assertEquals(1, shown().size());
+        assertEquals(0, SugarRecord.count(NotificationModel.class));
+
+        // With no newer version stored, start-up is not held back: splash moves on and no gate
+        // dialog is left showing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void formPushStoresFlagAndShowsDashboardInHomeMenu() {
         // A stored flag of 0 hides the dashboard item when home is created.
         PrefsHelper.putInt(app(), 0, "enable_form");
         SlidingHomeActivity home = Robolectric.buildActivity(SlidingHomeActivity.class).setup().get();
-        assertFalse(home.binding.navigationView.getMenu().findItem(R.id.nav_dashboard).isVisible());
+        assertFalse(dashboardVisible(home));
 
         push("title", "Form", "msg", "Registration is open", "type", "form", "enable", "1");
         // The menu changes some time after the push is handled, so the test polls for it instead
         // of checking once.
-        waitFor(() -> home.binding.navigationView.getMenu().findItem(R.id.nav_dashboard).isVisible());
+        waitFor(() -> dashboardVisible(home));
         assertEquals(1, PrefsHelper.getInt(app(), "enable_form"));
         assertEquals(1, SugarRecord.count(NotificationModel.class));
         assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void formPushWithZeroHidesDashboardInOpenHome() {
+        // A stored flag of 1 shows the dashboard item when home is created.
+        PrefsHelper.putInt(app(), 1, "enable_form");
+        SlidingHomeActivity home = Robolectric.buildActivity(SlidingHomeActivity.class).setup().get();
+        assertTrue(dashboardVisible(home));
+
+        push("title", "Form", "msg", "Registration is closed", "type", "form", "enable", "0");
+        // As with enabling, the menu follows the push some time later, so the test polls.
+        waitFor(() -> !dashboardVisible(home));
+        assertEquals(0, PrefsHelper.getInt(app(), "enable_form"));
+        assertEquals(1, SugarRecord.count(NotificationModel.class));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void formPushFlagAppliesToHomeOpenedLater() {
+        // No home is open when the push arrives; the stored flag decides the menu at creation.
+        PrefsHelper.putInt(app(), 0, "enable_form");
+        push("title", "Form", "msg", "Registration is open", "type", "form", "enable", "1");
+        assertEquals(1, PrefsHelper.getInt(app(), "enable_form"));
+
+        SlidingHomeActivity home = Robolectric.buildActivity(SlidingHomeActivity.class).setup().get();
+        assertTrue(dashboardVisible(home));
     }
 
     @Test
@@ -145,9 +204,30 @@
     }
 
     @Test
+    public void validPushIsStillHandledAfterDroppedOnes() {
+        push("title", "T", "msg", "M", "type", "poll");
+        push("title", "T", "msg", "M", "type", "update");
+        // An extra key does not make an otherwise valid push invalid either.
+        push("title", "Kept", "msg", "Shown", "type", "data", "extra", "x");
+
+        List<NotificationModel> stored = SugarRecord.listAll(NotificationModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("Kept", stored.get(0).getTitle());
+        assertEquals(1, shown().size());
+        assertEquals("Kept", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(PrefsHelper.getString(app(), "app_version"));
+    }
+
+    @Test
     public void newTokenIsStored() {
         // A fresh service instance is enough: the token reaches preferences without any push.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         assertEquals("token-1", PrefsHelper.getString(app(), "firebase_token"));
+
+        // A refreshed token replaces the earlier one, and neither touches notifications.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        assertEquals("token-2", PrefsHelper.getString(app(), "firebase_token"));
+        assertEquals(0, SugarRecord.count(NotificationModel.class));
+        assertEquals(0, shown().size());
     }
 }
